The result dialog shown after a load, save or transfer puts every collected warning or info message into one plain text block. When an operation produces many messages, the dialog grows with each line until it is taller than the screen, and its OK button and last lines can no longer be reached. Short message lists should keep looking exactly as they do today. Long lists should keep the heading line visible and show the messages in a read-only area of fixed size that scrolls and starts at the first message.

Today `MessageList.showResultDialog` builds one `StringBuffer`. It holds the title line, then one "* message" line for each collected message, each ending in a newline. That buffer is the message object passed to `JOptionPane.showMessageDialog`. The option pane renders a multi-line string as a stack of labels, one per line, and sizes the dialog to fit all of them. Nothing bounds the height. With two warnings "a" and "b" the dialog shows three short lines, which is fine. With twenty-five warnings it shows twenty-six lines, and with a few hundred the dialog runs off the bottom of the screen. The button sits under the last label, so the user can no longer reach it with the mouse. Labels also do not wrap, so one very long message widens the dialog just as badly.

A load or save can plausibly produce many warnings. `LoadTask` and `SaveTask` each keep a `DefaultModelStatus` and call `showResultDialog` on it afterwards, and the transfer code in `TransferableNode` does the same. So the weakness sits exactly where this class does its main job: it shows whatever it has collected, and it has no notion that the amount can be large.

I want two modes. At or below a fixed count, the dialog stays exactly as it is today: the same buffer with the title line and the "* " lines, passed to the option pane the same way. Above that count, the option pane gets an array of two components. The first is the title string, which the pane renders as a label on top. The second is a `JScrollPane` around a read-only `JTextArea` that holds only the "* " lines. `JOptionPane` already accepts an `Object[]` as its message and stacks the elements vertically, so I keep using `showMessageDialog`. The message type, the "処理結果" dialog title, the modality and the owner frame all stay as they are.

The threshold gets a constant, `MAX_INLINE_MESSAGES`, set to 20. The scroll area's size gets `SCROLL_ROWS` at 15 and `SCROLL_COLUMNS` at 60. These constants live in the outer class as private static finals, so the inner `MessageList` can read them without any plumbing. Twenty plain lines still fit comfortably on an ordinary screen. Fifteen visible rows keep the scrolling dialog clearly smaller than the inline one, so switching modes never makes the dialog taller.

I considered always using the scroll area, which would mean one code path. I decided against it because it changes the look of the common case, a run with one or two messages. A text area with a border and a scroll bar gutter looks heavy for a single line, and users are used to the current plain dialog. I also considered cutting the list off after N entries and appending a line like "and 30 more". That hides information the user may need, such as which nodes failed to load, so it is worse than scrolling. Wrapping each line by hand is also not needed, because the text area can wrap on its own.

To avoid writing the "* " loop twice, I move it into a small helper, `appendMessages`, that appends each message as "* " plus the message plus "\n" to a given buffer. The inline path appends the title and the newline first and then calls the helper, so its text is byte for byte what it is today. The scrolling path uses a second helper, `createScrollPane`. It fills a fresh buffer with only the message lines and drops the final newline so the area does not end in an empty line. Because that path runs only when the list holds more than twenty messages, the buffer is never empty, and `setLength(buf.length() - 1)` is safe.

The text area is set non-editable, so the messages can be selected and copied but not changed. Line wrap is on, with word wrapping, so a long message breaks inside the sixty columns and does not force a horizontal scroll bar. Japanese text without spaces still breaks, just at character boundaries. I set the caret position to 0 so the view opens at the first message. The first warnings usually explain the later ones, so the top is the useful place to start.

Two examples show the change. With warnings "a" and "b", the count is 2, which is at most 20. The option pane gets the buffer "警告メッセージが通知されました:\n* a\n* b\n", the same as today. With 21 warnings "w1" to "w21", today the pane gets a 22-line buffer and grows to 22 labels. With the new code, 21 is greater than 20, so the pane gets the title string and a scroll pane. The text area holds "* w1\n…\n* w21" without a trailing newline, shows 15 rows at a time, and opens at "* w1". At exactly 20 messages the inline path is still taken, since the test is `<=`.

Everything around the display stays the same. The early return for an empty list stays, so a run without messages is still silent. Messages are still never cleared, so calling `showResultDialog` twice still shows them twice. `MessageTask` still shows warnings first and then infos, each dialog modal, and still runs on the event dispatch thread or is queued there by the outer `showResultDialog`. The arguments checks and the `IllegalArgumentException` on a null owner or title are untouched. No public signature changes, so the existing callers compile and behave as before, apart from the new look for long lists.

The example comment in `showResultDialog` still describes the inline text, but it now has to say that this layout applies only up to the threshold. I also add a comment over the scrolling branch explaining why it exists. The class Javadoc says messages are collected and shown as the processing result, and I extend it by one sentence so the scrolling behaviour is documented where a reader of the class looks first. The new imports are `JScrollPane` and `JTextArea`, both from `javax.swing`, which the file already uses.

A test should pin down the boundary. With 20 messages the option pane message is the plain buffer. With 21 it is a two-element array whose second element is a scroll pane. Since the dialogs are modal, such a test is easiest as a headless check of the component the list builds. It should assert that the text area is non-editable, that its caret is at 0, that its text has no trailing newline, and that each message appears with the "* " prefix. A last check should confirm that an empty list still shows nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import jp.drarelor.tarp.desktop.ui.TaskStatus;
@@ -11,6 +13,7 @@
 
 /**
  * タスクの進行状況を通知し、警告や情報メッセージを蓄積して処理結果として表示します。
+ * メッセージ数が多い場合は、スクロール可能な領域に一覧を表示します。
  */
 public class DefaultModelStatus implements ModelStatus {
 
@@ -21,6 +24,17 @@
     private TaskStatus taskStatus;
     private MessageList warnings;
     private MessageList infos;
+
+    /**
+     * このメッセージ数を超えると、ダイアログはスクロール可能な領域に一覧を表示します。
+     */
+    private static final int MAX_INLINE_MESSAGES = 20;
+
+    /** スクロール領域に一度に表示する行数。 */
+    private static final int SCROLL_ROWS = 15;
+
+    /** スクロール領域の桁数。 */
+    private static final int SCROLL_COLUMNS = 60;
 
     /**
      * コンストラクタ。
@@ -141,31 +155,63 @@
                 return;
             }
 
-            // Example: for warnings "a" and "b", the text is the title line, then "* a" and "* b",
-            // each followed by a newline.
-            StringBuffer buf = new StringBuffer();
-            buf.append(title);
-            buf.append("\n");
-
+            // Up to MAX_INLINE_MESSAGES messages are shown as plain text. Example: for warnings "a"
+            // and "b", the text is the title line, then "* a" and "* b", each followed by a newline.
+            if (messages.size() <= MAX_INLINE_MESSAGES) {
+                StringBuffer buf = new StringBuffer();
+                buf.append(title);
+                buf.append("\n");
+                appendMessages(buf);
+
+                JOptionPane.showMessageDialog(
+                        ownerFrame,
+                        buf,
+                        "処理結果",
+                        messageType);
+                return;
+            }
+
+            // A longer list would make the dialog grow past the screen. The title stays on top and
+            // the "* " lines go into a read-only area that scrolls.
+            JOptionPane.showMessageDialog(
+                    ownerFrame,
+                    new Object[] { title, createScrollPane() },
+                    "処理結果",
+                    messageType);
+        }
+
+        public void add(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException();
+            }
+
+            messages.add(message);
+        }
+
+        // Appends each message as a "* " line followed by a newline.
+        private void appendMessages(StringBuffer buf) {
             for (String message : messages) {
                 buf.append("* ");
                 buf.append(message);
                 buf.append("\n");
             }
-
-            JOptionPane.showMessageDialog(
-                    ownerFrame,
-                    buf,
-                    "処理結果",
-                    messageType);
-        }
-
-        public void add(String message) {
-            if (message == null) {
-                throw new IllegalArgumentException();
-            }
-
-            messages.add(message);
+        }
+
+        // Builds the scrollable, read-only list used for long message lists.
+        private JScrollPane createScrollPane() {
+            StringBuffer buf = new StringBuffer();
+            appendMessages(buf);
+            // Drop the last newline so the area does not end with an empty line.
+            buf.setLength(buf.length() - 1);
+
+            JTextArea area = new JTextArea(buf.toString(), SCROLL_ROWS, SCROLL_COLUMNS);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // Start at the first message rather than the last.
+            area.setCaretPosition(0);
+
+            return new JScrollPane(area);
         }
     }
 }
